Tapping the change button on the train change confirmation screen only asks "确定要改签吗？". The prompt never says which train, times, fare or seats are about to be submitted, so a wrong choice is easy to confirm. The prompt should sum up the change: passenger and old seat, new train and route and, when a new seat class was chosen, departure, arrival and fare. Where seats can be picked, it should show the pick or say none was made. What it shows must match what is sent, so a seat pick since cleared must no longer go out with a later attempt.

The final branch of onClick builds an AlertDialog with the title "确定要改签吗？", an ok button and a cancel button, and nothing else. The ok button runs validateInput and then submitChange, so this prompt is the last thing a traveller sees before the request goes out. It carries no information about the request. Someone who tapped the wrong train a screen earlier gets the same question as someone who tapped the right one.

Everything worth saying is already held by this activity. The header comment says initData reads the old order, the new train and the new seat from the intent, and bindOrderInfo formats fare, dates and day offset for the views. The need is to put the same facts into the prompt, without a new request and without a new screen.

The tempting shortcut is to read the text back out of the views, for instance from priceView or departureDateView. I don't want that: the views are output, the fare carries a size span, and the day offset view can be hidden while still holding old text. The other shortcut is to repeat the formatting expressions in the dialog code, and then screen and prompt can drift apart. So I pull the formatting out of bindOrderInfo into small helpers and let both places call them.

For the fare, the present lines turn an empty amount into 0, parse anything else as a double and format it with two decimals behind the currency sign. formatTicketAmount does exactly that and returns a plain String. bindOrderInfo still wraps it in a SpannableString and halves the first character. With "553.5" the screen gives "￥553.50" under the present lines and under the new ones, and the prompt gains a line "票价：￥553.50" where today it has none.

I label that line as the fare and not as an amount due. A change may well involve a difference against the old ticket, but nothing in these lines computes one, and a guess in a confirmation is worse than silence. An empty amount reads "￥0.00" in the prompt, which is also what the screen shows for it, so the two at least agree.

Dates get the same treatment. The departure and arrival views each build month-day plus weekday from one date string, with the pattern written out twice. formatTravelDate takes the date string and returns that text. For "2024-05-01 08:00:00" the date part is "05-01", followed by two spaces and whatever getWeek2 gives for that day, as now. The prompt appends the train's own from and to times, because a date without a time doesn't tell two trains of the same day apart.

The day offset is a conditional today: visible with "+N天" when departure and arrival fall on different days, hidden otherwise. getDayOffsetText returns that text or an empty string, and the view's visibility follows from whether it is empty. An overnight train for which getTrainOverDays gives 1 still shows "+1天" on screen, and the prompt's arrival line ends in it too. A same-day train hides the view as before. The only difference there is that the hidden view now holds empty text, which nobody sees.

The seats need more care, because there the prompt has to agree with the request and not just with the screen. validateInput joins the selected tags and puts them under chooseSeats when the first tag is non-null. I move the joining into getChosenSeats, which returns null when there is no pick, and both validateInput and the summary use it. Tags "1A" and "2F" give "1A2F" in the request today; the new lines send the same string and the prompt displays the same string.

Looking at that block also shows a gap that would make the prompt lie. The present code puts chooseSeats when there is a pick but never removes it when there isn't. Suppose the first attempt goes out with "1F" and the server refuses it, and the traveller then clears the pick and tries again. The first tag is now null, nothing is put, and the map still holds "1F" from before, so the old seat is sent. With the new summary the prompt would say "未选择" while "1F" goes out. The new lines remove the key in that case, just as the lines above already remove verificationCode when it doesn't apply.

I keep the existing test on the first tag as it stands. It checks only the first entry, so a selection with a null later on would still be joined as it is now. Changing that would alter what the server receives for reasons unrelated to this prompt, and the server's expectations are not something I can settle from here.

A missing new seat class needs its own path. The summary always names the new train and its two stations, which are plain getters on trainInfo. The departure, arrival and fare lines sit behind a check on seatInfo, since the fare comes from it and date parsing is probably only safe where bindOrderInfo has already done it. The passenger lines depend on passengerInfo in the same way, and the old seat name sits with them, because the existing order probably supplies both together. The seat line appears only when seatAdapter exists; for other seat classes, saying that no seat was picked would suggest a choice the traveller never had.

The prompt itself moves out of onClick into showChangeConfirmation, so the click handler stays a dispatcher like its other branches. Title, button labels and the ok handler's order of validateInput then submitChange stay as they are. The summary is built when the button is tapped, and the dialog sits over the screen, so the seats can't change between being read and being sent in the normal flow. A resubmission after the verification code probably goes through validateInput as well, so it picks up the same seats. The header comment has to mention the summary, since it describes the button as sending straight away.

Callers need nothing new. ChooseTrainSeatActivity starts this screen with an Intent, and OrderTicketTest walks from the seat screen into it; neither depends on the prompt having no message, as far as starting the activity goes. If that test also looks up the dialog by its title, the title is still the same text.

A test should pin three things. The prompt for an order with a passenger and a fare of "553.5" contains the new train number, both stations and "￥553.50", and for an overnight train the day offset as well. With a pickable seat class and no pick it says "未选择", and without the picker it has no seat line. And two attempts in a row, the first with a pick and the second after clearing it, must send chooseSeats the first time and omit the key the second time, because that is the case where the prompt and the request would otherwise disagree.

@@ -3,8 +3,9 @@
  * onCreate calls initView, which finds the views and calls initListeners, which wires the clicks
  * and then calls initData; initData needs the views to exist because it binds them. initData reads
  * the old order, new train and new seat from the intent and fills orderParams for the change
- * request and queryParams for the stop-station query. The confirm button sends orderParams through
- * validateInput and submitChange. If the server answers rc 1 with data code -2, a verification
+ * request and queryParams for the stop-station query. The change button first shows a summary of
+ * the change; confirming it sends orderParams through validateInput and submitChange. If the
+ * server answers rc 1 with data code -2, a verification
  * dialog collects a code and resubmits; rc 0 opens the paid-order screen and finishes.
  */
 package com.obdevo.yueshu.booking.activity.sscl.train;
@@ -199,16 +200,11 @@
         else orderParams.remove("verificationCode");
 
         // 添加已选座位
-        if (seatAdapter != null && seatAdapter.getSelectedTags() != null && seatAdapter.getSelectedTags().length > 0) {
-            // Only the first tag is null-checked; a selection with a null first entry adds
-            // nothing.
-            if (seatAdapter.getSelectedTags()[0] != null) {
-                // Joins the tags with no separator. Tags ["1A", "2F"] give "[1A, 2F]", then
-                // "[1A2F]", and the substring strips the brackets to "1A2F".
-                String chooseSeats = Arrays.toString(seatAdapter.getSelectedTags()).replace(", ", "");
-                orderParams.put("chooseSeats", chooseSeats.substring(1, chooseSeats.length() - 1));
-            }
-        }
+        // Without a pick the key is removed, so seats of an earlier attempt are not sent again.
+        String chosenSeats = getChosenSeats();
+        if (chosenSeats != null)
+            orderParams.put("chooseSeats", chosenSeats);
+        else orderParams.remove("chooseSeats");
 
         return true;
     }
@@ -255,12 +251,8 @@
                 seatRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 seatAdapter.setAllChecked(false);
             }
-            String priceTemp = seatInfo.getTicketAmount();
-            // An empty amount shows as 0. The text must otherwise parse as a double.
-            double wholePrice = CommonUtils.INSTANCE.isTextEmpty(priceTemp) ? 0 : Double.parseDouble(priceTemp);
-            // For amount "553.5" this gives "￥553.50"; the span halves the size of the first
-            // character, the currency sign.
-            SpannableString spannableString = new SpannableString(String.format("\uffe5%.2f", wholePrice));
+            // The span halves the size of the first character, the currency sign.
+            SpannableString spannableString = new SpannableString(formatTicketAmount());
             spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceView.setText(spannableString);
 
@@ -270,27 +262,16 @@
             fromTimeView.setText(trainInfo.getFromTime());
             toTimeView.setText(trainInfo.getToTime());
 
-            long departureTime = DateUtils.getLongTime(trainInfo.getDepartureDate());
-            long arrivedTime = DateUtils.getLongTime(trainInfo.getArriveDate());
-            // When arrival falls on a later calendar day, the offset view shows "+N天" with N from
-            // getTrainOverDays, for example "+1天" for an overnight train.
-            if (!DateUtils.sameDay(departureTime, arrivedTime)) {
-                dayOffsetView.setVisibility(View.VISIBLE);
-                int days = CommonUtils.INSTANCE.getTrainOverDays(trainInfo);
-                dayOffsetView.setText("+" + days + "天");
-            } else {
-                dayOffsetView.setVisibility(View.GONE);
-            }
+            // The offset view is shown only when there is an offset to show.
+            String dayOffset = getDayOffsetText();
+            dayOffsetView.setText(dayOffset);
+            dayOffsetView.setVisibility(TextUtils.isEmpty(dayOffset) ? View.GONE : View.VISIBLE);
 
             // runTimeSpan must be an integer string, since Integer.parseInt throws on anything
             // else.
             durationView.setText(DateUtils.getHumanTime(Integer.parseInt(trainInfo.getRunTimeSpan())));
-            // Dates are parsed with pattern yyyy-MM-dd HH:mm:ss and shown as MM-dd followed by the
-            // weekday.
-            departureDateView.setText(DateUtils.getShortDate(trainInfo.getDepartureDate(), "yyyy-MM-dd HH:mm:ss", "MM-dd")
-                    + "  " + DateUtils.getWeek2(DateUtils.getLongTime(trainInfo.getDepartureDate())));
-            arriveDateView.setText(DateUtils.getShortDate(trainInfo.getArriveDate(), "yyyy-MM-dd HH:mm:ss", "MM-dd")
-                    + "  " + DateUtils.getWeek2(DateUtils.getLongTime(trainInfo.getArriveDate())));
+            departureDateView.setText(formatTravelDate(trainInfo.getDepartureDate()));
+            arriveDateView.setText(formatTravelDate(trainInfo.getArriveDate()));
         }
 
         if (passengerInfo != null) {
@@ -310,6 +291,99 @@
             seatSectionLabel.setText("");
             seatNameView.setText("");
         }
+    }
+
+    /**
+     * Formats the new fare with the currency sign, for example "553.5" as "￥553.50". An empty
+     * amount gives 0; the text must otherwise parse as a double. Needs seatInfo.
+     */
+    private String formatTicketAmount() {
+        String ticketAmount = seatInfo.getTicketAmount();
+        double amount = CommonUtils.INSTANCE.isTextEmpty(ticketAmount) ? 0 : Double.parseDouble(ticketAmount);
+        return String.format("\uffe5%.2f", amount);
+    }
+
+    /**
+     * Parses a date with pattern yyyy-MM-dd HH:mm:ss and returns MM-dd followed by the weekday.
+     */
+    private String formatTravelDate(String dateTime) {
+        return DateUtils.getShortDate(dateTime, "yyyy-MM-dd HH:mm:ss", "MM-dd")
+                + "  " + DateUtils.getWeek2(DateUtils.getLongTime(dateTime));
+    }
+
+    /**
+     * Returns "+N天" with N from getTrainOverDays when the new train arrives on another calendar
+     * day, for example "+1天" for an overnight train, and an empty string otherwise.
+     */
+    private String getDayOffsetText() {
+        long departureTime = DateUtils.getLongTime(trainInfo.getDepartureDate());
+        long arrivedTime = DateUtils.getLongTime(trainInfo.getArriveDate());
+        if (DateUtils.sameDay(departureTime, arrivedTime))
+            return "";
+        return "+" + CommonUtils.INSTANCE.getTrainOverDays(trainInfo) + "天";
+    }
+
+    /**
+     * Returns the picked seats as they are sent to the server, or null when there is no picker or
+     * no pick. Only the first tag is null-checked.
+     */
+    private String getChosenSeats() {
+        if (seatAdapter == null)
+            return null;
+        Object[] tags = seatAdapter.getSelectedTags();
+        if (tags == null || tags.length == 0 || tags[0] == null)
+            return null;
+        // Joins the tags with no separator. Tags ["1A", "2F"] give "[1A, 2F]", then "[1A2F]",
+        // and the substring strips the brackets to "1A2F".
+        String joined = Arrays.toString(tags).replace(", ", "");
+        return joined.substring(1, joined.length() - 1);
+    }
+
+    /**
+     * Describes the change for the confirmation prompt, one fact per line. Times and fare are
+     * listed only with a new seat class, the seat pick only when the picker is offered.
+     */
+    private String buildChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (passengerInfo != null) {
+            summary.append("乘客：").append(passengerInfo.getPassengerName()).append("\n");
+            summary.append("原座位：").append(trainSeat.getSeatName()).append("\n");
+        }
+        summary.append("新车次：").append(trainInfo.getTrainNo()).append("\n");
+        summary.append("行程：").append(trainInfo.getFromStation())
+                .append(" - ").append(trainInfo.getToStation());
+        if (seatInfo != null) {
+            summary.append("\n出发：").append(formatTravelDate(trainInfo.getDepartureDate()))
+                    .append("  ").append(trainInfo.getFromTime());
+            summary.append("\n到达：").append(formatTravelDate(trainInfo.getArriveDate()))
+                    .append("  ").append(trainInfo.getToTime()).append(getDayOffsetText());
+            summary.append("\n票价：").append(formatTicketAmount());
+        }
+        if (seatAdapter != null) {
+            String chosenSeats = getChosenSeats();
+            summary.append("\n选座：").append(chosenSeats != null ? chosenSeats : "未选择");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Asks for a last confirmation with the summary of the change, then submits it.
+     */
+    private void showChangeConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("确定要改签吗？")
+                .setMessage(buildChangeSummary())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This path runs validateInput before submitChange, so orderParams
+                        // carries the current code and chosen seats.
+                        if (validateInput())
+                            submitChange(orderParams);
+                    }
+                })
+                .setNegativeButton(R.string.cancle, null)
+                .show();
     }
 
     private void showStopStationDialog() {
@@ -614,19 +688,7 @@
             openOrderDetail();
         } else {
             // 改签
-            new AlertDialog.Builder(BookingTrainOrderPayingActivity.this)
-                    .setTitle("确定要改签吗？")
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // This path runs validateInput before submitChange, so orderParams
-                            // carries the current code and chosen seats.
-                            if (validateInput())
-                                submitChange(orderParams);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancle, null)
-                    .show();
+            showChangeConfirmation();
         }
     }
 }
